Typing a subnet into the add box is stricter and clumsier than it needs to be. The list shows entries as "192.168.1.*", but typing exactly that, or a full address such as "192.168.1.57", is silently ignored. Only the bare three-octet form is accepted. The keyboard's Done key does nothing, so the add button must always be tapped. After a successful add, the text stays in the field and the new row may be off screen. Entry should accept these common forms for the same subnet, submit from the keyboard, and leave the screen ready for the next entry.

Today onAddSubnet trims the text and matches it against a pattern anchored at both ends. The pattern allows exactly three dot-separated octets and nothing after the third one. Anything that fails the match makes the method return with no message. The file's own list cells format each subnet as "%d.%d.%d.*", so a user who copies what the list shows, or types the address of a machine on that network, gets nothing. Nothing on screen says why.

The rest of the flow has the same rough edges. Only button_add calls onAddSubnet, so pressing Done or Enter on the keyboard does nothing. After a subnet is added, the same text stays in txt_subnet. Nothing scrolls the ListView to the new row, and with a long list that row can land below the fold. Typing a subnet that is already listed is skipped, as it should be, but the screen gives no sign that the subnet is already there.

The stored format decides how far the fix can go. A subnet is an int built from three octets, with the first octet in the lowest byte and the top byte zero. StreamClient.updateSubnets and the saved settings probably depend on that layout, so it must not change. Any extra input form therefore has to reduce to the same three octets. A fourth part is checked for validity and then dropped. It is never stored.

I allow an optional tail after the third octet. It is a dot followed by either "*" or a fourth octet in the same 0 to 255 range. This covers "a.b.c.*" as the list shows it, "a.b.c.0", and a full host address. I leave CIDR suffixes such as "/24" out. They imply masks other than 24 bits, which this storage cannot represent, and quietly accepting "/16" as a /24 would be wrong.

The octet sub-pattern is already written out three times in one long string, and a fourth copy would make it unreadable. I pull it into a private static constant and build the full regex from it once, as a static compiled Pattern. That also stops it being recompiled on every tap. Each copy of the octet still holds two groups, the outer alternation and the inner (0|1). The first three octets therefore stay in groups 1, 3 and 5. The tail's groups come after them and are never read, so the group reads and the packing code need no change.

Here are two inputs under both versions. "192.168.1" matches today and after the change. Groups 1, 3 and 5 are "192", "168" and "1", and s ends up (1 << 16) + (168 << 8) + 192 = 108736. "192.168.1.57" fails today because the pattern ends after the third octet, so onAddSubnet returns. After the change it matches with the same three groups and gives the same 108736. Since that value is already in subnets if the first form was added earlier, contains stops a duplicate. "192.168.1.*" behaves the same way. "192.168.1.256" and "192.168.1.0/24" still fail, because 256 is not a valid octet and the slash is not allowed, and both are still ignored quietly.

For the keyboard, I attach an editor-action listener to text_subnet. It calls onAddSubnet when the action is IME_ACTION_DONE, or when a hardware Enter key goes down. It reacts only to ACTION_DOWN so that the matching key-up does not add twice. I also set the field's IME options to Done so the soft keyboard shows that key. This probably overrides whatever the layout declares, but a Done action is what this field wants anyway. If the layout makes the field multi-line, Enter might insert a newline instead. The layout still needs checking, though a short address field is probably single-line already. I call the existing onAddSubnet rather than copying its logic, so the button and the key cannot drift apart.

After a successful match, the method now clears the field and calls listView.setSelection with the index of s in subnets. I do this outside the contains check on purpose. For a new subnet, the index is the last row, just appended. For a duplicate, it is the existing row, which gives the only available hint that the entry is already listed. The existing comment about duplicates stays true: for an entry already listed, nothing is added, saved or reloaded. indexOf cannot return -1 here, because s is in the list by that point.

Invalid input still gives no message. Showing one would need new string resources, and that is outside this change. Because the field is cleared only on a match, rejected text stays in place for the user to correct. That beats wiping it.

The header comment at the top of the class says a typed "a.b.c" is validated. It now has to describe the extra forms, the cleared field with its row scrolled into view, and the keyboard submit. The comment in onAddSubnet that explains the groups must also say the optional fourth part exists and is never stored. I need two new imports, KeyEvent and EditorInfo. TextView is already imported for the adapter. Pattern and Matcher remain in use.

Callers are unaffected. The settings screen only constructs the fragment and pushes it onto the back stack, and no public name changes. The saved list keeps the same ints, so existing settings load unchanged, and onRemoveAt and the adapter's formatting need nothing.

A test should cover the packing and matching. "192.168.1", "192.168.1.*", "192.168.1.0" and "192.168.1.57" should all give 108736. "007.0.255" should still be accepted and give 255 << 16 plus 7. "192.168.1.256", "192.168.1.", "192.168.1.**" and "192.168.1.0/24" should be rejected. Adding a subnet that already exists should leave the list size unchanged and select that subnet's existing row. Pressing Done should behave exactly like tapping the add button.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists and edits the subnets held in Setting.instance().subnets, which StreamClient
  * is told to reload after each change. Each subnet is stored as an int holding three octets. A
- * typed "a.b.c" is validated by a regex, packed into an int and added if new, and tapping a row
+ * typed "a.b.c", "a.b.c.*" or full "a.b.c.d" address is validated by a regex, and its first three
+ * octets are packed into an int and added if new; the field is then cleared and the row scrolled
+ * into view. Entry can be submitted with the add button or the keyboard's Done key. Tapping a row
  * asks for confirmation before removing it. After each change the settings are saved,
  * StreamClient.updateSubnets is called and the adapter is notified. The adapter reads the shared
  * list directly, so it must be notified after every change.
@@ -9,9 +11,11 @@
 package com.mellaro.shared;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,6 +35,14 @@
 public class SubnetFragment extends AnimFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // One octet from 0 to 255, leading zeros such as 007 included. It holds two groups: the
+    // octet itself and an inner (0|1) group.
+    private static final String OCTET = "(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])";
+
+    // Three octets, optionally followed by a fourth part that is either "*" or another octet.
+    private static final Pattern SUBNET_PATTERN = Pattern.compile(
+            "^" + OCTET + "\\." + OCTET + "\\." + OCTET + "(\\.(\\*|" + OCTET + "))?$");
 
     private View rootView;
     private ImageButton button_back;
@@ -95,6 +107,22 @@
                 }
             });
             text_subnet = rootView.findViewById(R.id.txt_subnet);
+            text_subnet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text_subnet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Done key, or Enter on a hardware keyboard, adds the subnet
+                    // just like the add button. Only the key press counts, not its release.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        onAddSubnet();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             listView = rootView.findViewById(R.id.list_view);
             adapter = new SubnetAdapter();
@@ -164,14 +192,13 @@
     private void onAddSubnet(){
         String src = text_subnet.getText().toString().trim();
 
-        // Accepts exactly three dot-separated octets from 0 to 255, including leading zeros such
-        // as 007. Each octet has an outer group plus an inner (0|1) group, so the octets are in
-        // groups 1, 3 and 5. For "192.168.1", group 1 is "192", group 3 is "168" and group 5 is
-        // "1".
-        String PATTERN = "^(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])\\.(\\d{1,2}|(0|1)\\d{2}|2[0-4]\\d|25[0-5])$";
-        Pattern r = Pattern.compile(PATTERN);
-
-        Matcher m = r.matcher(src);
+        // Accepts three dot-separated octets from 0 to 255, including leading zeros such as 007,
+        // optionally followed by a fourth part that is "*" or another octet, so "192.168.1",
+        // "192.168.1.*" and "192.168.1.57" all name the same subnet. The fourth part is only
+        // checked, never stored. Each octet has an outer group plus an inner (0|1) group, so the
+        // first three octets are in groups 1, 3 and 5. For "192.168.1", group 1 is "192", group 3
+        // is "168" and group 5 is "1".
+        Matcher m = SUBNET_PATTERN.matcher(src);
         // Input that does not match is ignored with no message.
         if(!m.matches())
             return;
@@ -203,6 +230,11 @@
             Setting.save();
             StreamClient.instance().updateSubnets();
         }
+
+        // Whether new or already listed, the subnet is in the list now: clear the field for the
+        // next entry and bring the subnet's row into view.
+        text_subnet.setText("");
+        listView.setSelection(subnets.indexOf(s));
     }
 
     /**
